BitmapV4Header carries the red, green, blue and alpha masks of a bitmap but offers no way to apply them. Anyone holding a 16-bit or 32-bit pixel has to work out the shifts and scaling alone, and 5-bit or 6-bit channels are easy to scale wrongly.

Let the header do it: `toArgb(long pixel)` should return the pixel as 8-bit ARGB, and `toPixel(int argb)` should pack such a colour back into the masked layout. Pixels without an alpha mask should come out opaque. The existing getters, setters and mask copying must keep behaving as they do.

The header keeps `redMask`, `greenMask`, `blueMask` and `alphaMask` as four plain longs. The constructor that takes raw bytes fills them from offsets 108, 112, 116 and 120, the setters store whatever they receive, and `copyMasks` passes them from one header to another. In all of these places a mask is only a number being moved about; none of them gives it a meaning for a pixel.

A mask is only useful once two things are derived from it: where the channel starts, which is the number of trailing zero bits, and how large its value can get, which is the mask shifted down by that amount. Whoever wants a colour must derive both, for four channels, and then stretch the result to 8 bits. That work belongs beside the masks, because it depends on nothing else.

A 5-6-5 layout shows the need. The masks are 0xF800, 0x07E0 and 0x001F, with alpha 0. Today a caller with pixel 0x8410 gets just those four numbers back from the header. With `toArgb` the red value 16 of 31 becomes 132, the green value 32 of 63 becomes 130 and the blue value 16 of 31 becomes 132. Alpha is 255, so the result is 0xFF848284.

The scaling is the part most easily got wrong. Shifting a 5-bit value left by three turns the full value 31 into 248, so white would come out slightly grey. I multiply by 255 and divide by the channel's own maximum, adding half of that maximum for rounding. Zero then stays zero and full stays 255 for every width, and an 8-bit channel passes through unchanged.

The reverse direction uses the same two derived numbers. `toPixel` multiplies each 8-bit component by the channel maximum, rounds, divides by 255 and shifts the result into place. For 0xFF848284 under the 5-6-5 masks, red 132 goes back to 16, green 130 to 32 and blue 132 to 16, which gives 0x8410 again. For contiguous channels of up to 8 bits the rounding error is always too small to change the value, so this round trip is exact.

I put the derived numbers in a small private immutable class, `Channel`, with one instance per mask. Deriving them inside `toArgb` would also work and would need no extra state, but the conversion is likely to run once per pixel while masks change rarely. It also puts decoding and encoding next to the shift and maximum they share, instead of repeating the arithmetic four times in each direction.

The price is that every mask now has a companion that must follow it. So each setter, the raw constructor and `copyMasks` all have to renew the matching channel. Missing one would be a quiet bug: the getter would report the new mask while the conversion still used the old one. A comment beside the fields states that rule. Replacing the long fields entirely would remove the risk, but it would mean reworking every getter as well, and those should return exactly the value that was set.

`copyMasks` deserves particular care, because BitmapImage2 calls it to carry masks into another image's info header. If only the longs were copied, the copy would convert every pixel with empty channels and produce opaque black. Since a `Channel` never changes after construction, both headers can safely share the same instance; a later setter call on one of them replaces its own reference and leaves the other alone. The comment on that method should mention the channels too.

An absent mask needs a defined meaning. BitmapHeader creates a header with the no-argument constructor, and its masks start at zero, so the channel fields start at `Channel.NONE` to match. A colour channel with no bits decodes to 0, and the zero maximum has to be caught before the division. An absent alpha mask gives 255, because a layout with no alpha bits is not a transparent image. A header with no masks at all therefore yields 0xFF000000 for any pixel. I prefer that to guessing a default layout, which would depend on the bit depth.

The setters take a long, so a mask could carry bits above the 32 a pixel can have. I don't reject that, since the setters accept it now and should go on doing so. `Channel` simply ignores the upper bits when it derives its shift and maximum, which also keeps the multiplication by 255 well within a long. For the same reason the alpha test looks at the channel's maximum and not at `alphaMask` itself, so a mask with only high bits counts as absent.

Pixels may arrive as a widened int with the sign bit spread over the upper half. The decoding shifts down and then masks with the channel maximum, which drops those extra bits, so callers need not clean the value first. With the 8-bit masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, pixel 0x80402010 comes back as the same ARGB value whether or not it was sign-extended.

A mask with holes, such as 0xF0F0, is odd but possible. Its shift is 4 and its maximum is 0xF0F, so zero and full intensity still map to 0 and 255, and values between are approximate. On the way back the encoded value is masked again, so `toPixel` never sets a bit outside the channel. I see no reason to throw for such a mask here, since the header stores it without complaint.

Tests should pin the 5-6-5 example in both directions, the 8-bit layout with a sign-extended pixel, and the opaque black result of a fresh header. One test should call every setter twice with different masks and check that the conversion follows the second. Another should run `copyMasks`, compare conversions on both headers, then change the source and confirm that the target keeps its result. A last one should loop over all 32 and all 64 channel values and check the round trip.

@@ -12,6 +12,13 @@
 	private long blueMask;
 	private long alphaMask;
 
+	// Position and range of each channel within a pixel, derived from the masks above. Whoever
+	// assigns a mask has to renew its channel as well.
+	private Channel redChannel = Channel.NONE;
+	private Channel greenChannel = Channel.NONE;
+	private Channel blueChannel = Channel.NONE;
+	private Channel alphaChannel = Channel.NONE;
+
 	/**
 	 * Initializes a new instance of the {@link BitmapV4Header} class.
 	 */
@@ -34,6 +41,11 @@
 		greenMask = ByteConverter.readUInt32(raw, 112);
 		blueMask = ByteConverter.readUInt32(raw, 116);
 		alphaMask = ByteConverter.readUInt32(raw, 120);
+
+		redChannel = new Channel(redMask);
+		greenChannel = new Channel(greenMask);
+		blueChannel = new Channel(blueMask);
+		alphaChannel = new Channel(alphaMask);
 	}
 
 	/**
@@ -54,6 +66,7 @@
 	public void setRedMask(long sredMask)
 	{
 		this.redMask = sredMask;
+		this.redChannel = new Channel(sredMask);
 	}
 
 	/**
@@ -74,6 +87,7 @@
 	public void setGreenMask(long sgreenMask)
 	{
 		this.greenMask = sgreenMask;
+		this.greenChannel = new Channel(sgreenMask);
 	}
 
 	/**
@@ -94,6 +108,7 @@
 	public void setBlueMask(long sblueMask)
 	{
 		this.blueMask = sblueMask;
+		this.blueChannel = new Channel(sblueMask);
 	}
 
 	/**
@@ -114,11 +129,44 @@
 	public void setAlphaMask(long salphaMask)
 	{
 		this.alphaMask = salphaMask;
-	}
-
-	/**
-	 * Copies only the four channel masks; the V3 fields are copied separately by
-	 * BitmapV3Header.copyMasks.
+		this.alphaChannel = new Channel(salphaMask);
+	}
+
+	/**
+	 * Converts a raw pixel to 8-bit ARGB by means of the channel masks. A color channel without a
+	 * mask gives 0; without an alpha mask the pixel is opaque.
+	 *
+	 * @param pixel raw pixel, of which only the low 32 bits count.
+	 * @return color as 0xAARRGGBB.
+	 */
+	public int toArgb(long pixel)
+	{
+		int alpha = alphaChannel.max == 0 ? 255 : alphaChannel.decode(pixel);
+
+		return (alpha << 24)
+			| (redChannel.decode(pixel) << 16)
+			| (greenChannel.decode(pixel) << 8)
+			| blueChannel.decode(pixel);
+	}
+
+	/**
+	 * Packs an 8-bit ARGB color into a raw pixel by means of the channel masks. Channels without a
+	 * mask are dropped.
+	 *
+	 * @param argb color as 0xAARRGGBB.
+	 * @return raw pixel, as an unsigned 32-bit value.
+	 */
+	public long toPixel(int argb)
+	{
+		return alphaChannel.encode((argb >>> 24) & 0xFF)
+			| redChannel.encode((argb >>> 16) & 0xFF)
+			| greenChannel.encode((argb >>> 8) & 0xFF)
+			| blueChannel.encode(argb & 0xFF);
+	}
+
+	/**
+	 * Copies only the four channel masks and the channels derived from them; the V3 fields are
+	 * copied separately by BitmapV3Header.copyMasks.
 	 */
 	static void copyMasks(BitmapV4Header source, BitmapV4Header target)
 	{
@@ -126,5 +174,42 @@
 		target.greenMask = source.greenMask;
 		target.blueMask = source.blueMask;
 		target.alphaMask = source.alphaMask;
+
+		target.redChannel = source.redChannel;
+		target.greenChannel = source.greenChannel;
+		target.blueChannel = source.blueChannel;
+		target.alphaChannel = source.alphaChannel;
+	}
+
+	/**
+	 * Position and range of one channel within a pixel. Immutable, so headers may share it.
+	 */
+	private static final class Channel
+	{
+		static final Channel NONE = new Channel(0);
+
+		private final int shift;
+		private final long max;
+
+		Channel(long mask)
+		{
+			// A pixel has at most 32 bits, so higher mask bits are ignored.
+			long bits = mask & 0xFFFFFFFFL;
+			shift = bits == 0 ? 0 : Long.numberOfTrailingZeros(bits);
+			max = bits >>> shift;
+		}
+
+		int decode(long pixel)
+		{
+			if (max == 0) return 0;
+
+			return (int) ((((pixel >>> shift) & max) * 255 + max / 2) / max);
+		}
+
+		long encode(int value)
+		{
+			// Masked again, so that a mask with holes never sets a bit outside its channel.
+			return (((value * max + 127) / 255) & max) << shift;
+		}
 	}
 }
